Adding a file record from a chat message always stores upload state 0, whatever the caller knows about the file. A caller recording a file that is already on the server, such as one just downloaded by its key, has to insert the record and then correct it with a second write. Callers should be able to set the initial upload state in one call. Existing calls must keep storing 0.

Today `addFileInfo(ChatMsg cMsg)` copies the MD5, source path, cache path, size and file key from the message into a fresh `FileMD5Bean`. It then calls `setUploadState(0)` unconditionally, and its own comment says the state is 0 "whatever the message carries". The bean then goes to `addFileInfo(FileMD5Bean)`, which stores it and turns the row id into a boolean. So the chat-message path cannot record any other initial state. The download worker builds records from messages that already carry a file key, which probably means the file is already on the server. For such a file, 0 is likely the wrong starting value. The only remedy is to follow up with `updateUploadFile`, which costs a second write and leaves a window where the stored state is wrong.

I want a second form of the chat-message method that takes the initial upload state as an `int`. The existing one-argument method becomes a thin delegate that passes a public constant `DEFAULT_UPLOAD_STATE` with value 0. One alternative is to build the `FileMD5Bean` by hand and call the bean overload. That would duplicate the field copying at every call site, and callers would drift when a field is added. Another alternative is to read a state from `ChatMsg`. I don't know that the message carries a meaningful one, and the current comment deliberately ignores whatever it holds, so the caller should decide. Naming the default keeps the meaning of 0 in one place instead of scattering a bare literal. I give it no other meaning than "the state used when none is named", because the meaning of the numeric values probably lives in the DAO or the workers.

The new method is `synchronized` like the others. The old one-argument method calls it while already holding the monitor. Java monitors are reentrant, so nothing changes for locking. Overload resolution stays unambiguous: `addFileInfo(ChatMsg)`, `addFileInfo(ChatMsg, int)` and `addFileInfo(FileMD5Bean)` differ in arity or in the type of their first parameter. Existing calls such as `addFileInfo(msg)` in the file and picture workers keep compiling and keep storing 0. The comment above the state setter becomes false once the state comes from a parameter, so I rewrite it to say the caller chooses the state rather than the message.

Take a message with MD5 "m1" and file key "k1". Under the present lines, `addFileInfo(msg)` inserts a record with upload state 0. Under the new lines, `addFileInfo(msg)` still inserts state 0 by way of the default. `addFileInfo(msg, 2)` inserts the same fields with upload state 2 in a single DAO insert, and it still returns true only if the row id is above 0. The return value rule is untouched because both paths end in `addFileInfo(FileMD5Bean)`.

A test should pin down three things. The one-argument call still stores state 0. The two-argument call stores exactly the state passed. All other copied fields match between the two. No other caller has to change, though the download worker could later switch to the new form.

@@ -15,6 +15,11 @@
 
 public class FileMD5Mgr { 
 
+
+	/**
+	 * Upload state given to a record built from a chat message when the caller names none.
+	 */
+	public static final int DEFAULT_UPLOAD_STATE = 0;
 
 	private static FileMD5Mgr mInstance;
 	/**
@@ -54,15 +59,22 @@
 	}
 	
 	public synchronized boolean addFileInfo(ChatMsg cMsg) {
+		return addFileInfo(cMsg, DEFAULT_UPLOAD_STATE);
+	}
+
+	/**
+	 * Builds a record from a chat message with the given initial upload state, for example when
+	 * the file behind the message is already known and must not start from the default state.
+	 */
+	public synchronized boolean addFileInfo(ChatMsg cMsg, int uploadState) {
 		FileMD5Bean fileMD5Bean = new FileMD5Bean();
 		fileMD5Bean.setFileMD5(cMsg.getFileMD5());
 		fileMD5Bean.setSrcPath(cMsg.getSrcPath());
 		fileMD5Bean.setCachePath(cMsg.getCachePath());
 		fileMD5Bean.setFileSize(cMsg.getFileSize());
 		fileMD5Bean.setFileKey(cMsg.getFileKey());
-		// A record built from a chat message always starts with upload state 0, whatever the
-		// message carries.
-		fileMD5Bean.setUploadState(0);
+		// The upload state comes from the caller, not from whatever the message carries.
+		fileMD5Bean.setUploadState(uploadState);
 		return addFileInfo(fileMD5Bean);
 	}
 
